The two findAllBrand methods in the chat message DAO return messages that are missing part of what was stored. Every message is saved with its askid, H5 link and result picture. findChatById, findAllBrandM and findAllChatByAskid read those fields back, but both findAllBrand overloads drop them. Any screen that loads history through findAllBrand therefore shows a message without its link or result image, and cannot tell which ask it belongs to. Both overloads should return each message with every stored column filled, as the other readers already do.

The chat table holds fifteen data columns, and save writes all of them, including askid, h5_url and result_pic. The readers do not agree on how much of a row they copy back. findChatById copies all fifteen. findAllChatByAskid does too. findAllBrandM copies everything except askid, and its query only matches rows where askid is null anyway. Both findAllBrand overloads, the paged one and the one that reads the whole table, stop at role. The comment above the paged loop even records this: askid, h5_url and result_pic stay unset on the returned messages.

That comment describes a gap, not a design. A message whose content is an H5 card or a result picture is stored with those fields, and reading it back through findAllBrand gives an object that looks like a plain text or picture message. Nothing in the query explains the omission. The paged findAllBrand filters only on jid and fromJid, and the unpaged one filters on nothing, so both return rows that have askid set. Dropping askid also hides which rows belong to an ask.

The narrow fix is to add the three missing setters to each of the two loops. I would rather not do that. It would leave five hand-copied column lists, two of which already drifted once. The loop bodies in the two findAllBrand methods are identical, so I want one private method that takes the cursor, builds a new IMMessage from every column of the current row, and returns it. Each findAllBrand loop then becomes a single list.add of that result. The stale comment about the unset fields goes away, because it is no longer true. The column list in the new method follows findChatById, which is the reader that already gets all fifteen right, with getInt for type, msgStatus and role and getString for the rest.

I am not moving findAllBrandM, findAllChatByAskid or findChatById onto the helper. Those three already return what they should. findChatById fills one object created before its loop, so a missing msgId still gives an empty message, and callers depend on that. The two map-building readers put the message into a map keyed by msgId. Keeping the change to the two methods that lose data keeps the outcome easy to check. A later tidy-up can route the others through the same helper.

Here is an example. Say a row was saved with jid "a", fromJid "b", askid "k1", h5_url "u1" and result_pic "p1". Today findAllBrand("a", "b", 20, 1) returns a message with jid, fromJid, content, status and role set, and askid, h5_url and result_pic left unset. After the change the same call returns the same message with getAskid() giving "k1", getH5_url() giving "u1" and getResult_pic() giving "p1". A row saved with those three fields null reads back exactly as before, because getString on a null column returns null.

Nothing else about the two methods changes. The queries, the newest-first order by _id, the offset of pagesize*(pagenum-1), the debug print and the close() call stay as they are. The helper only reads the current row. It never moves the cursor or touches the db and cursor fields. So the while (cursor.moveToNext()) loop and the later getCount() call behave as before. The helper takes the cursor as a parameter rather than reading the field. That keeps it honest about what it depends on and makes it usable from the other readers later.

The one risk is a database created before these three columns existed. There, getColumnIndex would return -1 and reading that index would fail. findAllBrandM and findChatById already read h5_url and result_pic unconditionally, though. So the helper adds no new requirement on the schema DBOpenHelper builds.

A test should save a message with all fifteen fields set and read it back through both findAllBrand overloads. It should check that askid, h5_url and result_pic match what was saved, alongside the fields that already round-trip. A second case should save two messages and page with pagesize 1. That pins down that pagenum 1 still returns the newer row and pagenum 2 the older, so the helper does not disturb paging.

@@ -67,25 +67,8 @@
 		cursor = db.rawQuery("select * from chat where jid = ? and fromJid = ? order by _id desc limit ? ,?",
 				new String[] { jid, fromJid, (pagesize*(pagenum-1))+"", pagesize+"" });
 		ArrayList<IMMessage> list = new ArrayList<IMMessage>();
-		// This method copies only the columns up to role, so askid, h5_url and result_pic stay
-		// unset on the returned messages.
-		while (cursor.moveToNext()) {
-			IMMessage imMessage = new IMMessage();
-			imMessage.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			imMessage.setFromJid(cursor.getString(cursor
-					.getColumnIndex("fromJid")));
-			imMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			imMessage.setName(cursor.getString(cursor.getColumnIndex("name")));
-			imMessage.setHeadPicUrlStr(cursor.getString(cursor.getColumnIndex("headPicUrlStr")));
-			imMessage.setPicUrlStr(cursor.getString(cursor.getColumnIndex("PicUrlStr")));
-			imMessage.setPicPath(cursor.getString(cursor.getColumnIndex("PicPath")));
-			imMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			imMessage.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-			imMessage.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			imMessage.setMsgStatus(cursor.getInt(cursor.getColumnIndex("msgStatus")));
-			imMessage.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-			list.add(imMessage);
+		while (cursor.moveToNext()) {
+			list.add(readMessage(cursor));
 		}
 	
 		// getCount() is read before close(), because close() closes the cursor.
@@ -181,22 +164,7 @@
 				null);
 		ArrayList<IMMessage> list = new ArrayList<IMMessage>();
 		while (cursor.moveToNext()) {
-			IMMessage imMessage = new IMMessage();
-			imMessage.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			imMessage.setFromJid(cursor.getString(cursor
-					.getColumnIndex("fromJid")));
-			imMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			imMessage.setName(cursor.getString(cursor.getColumnIndex("name")));
-			imMessage.setHeadPicUrlStr(cursor.getString(cursor.getColumnIndex("headPicUrlStr")));
-			imMessage.setPicUrlStr(cursor.getString(cursor.getColumnIndex("PicUrlStr")));
-			imMessage.setPicPath(cursor.getString(cursor.getColumnIndex("PicPath")));
-			imMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			imMessage.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-			imMessage.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			imMessage.setMsgStatus(cursor.getInt(cursor.getColumnIndex("msgStatus")));
-			imMessage.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-			list.add(imMessage);
+			list.add(readMessage(cursor));
 		}
 		 
 		System.out.println("list---&&&---" + list + ":cursor count"
@@ -335,6 +303,30 @@
 
 
 	/**
+	 * Copies every column of the cursor's current row, including askid, h5_url and result_pic,
+	 * into a new IMMessage. The cursor is not moved.
+	 */
+	private IMMessage readMessage(Cursor c) {
+		IMMessage imMessage = new IMMessage();
+		imMessage.setJid(c.getString(c.getColumnIndex("jid")));
+		imMessage.setFromJid(c.getString(c.getColumnIndex("fromJid")));
+		imMessage.setType(c.getInt(c.getColumnIndex("type")));
+		imMessage.setHeadPicUrlStr(c.getString(c.getColumnIndex("headPicUrlStr")));
+		imMessage.setName(c.getString(c.getColumnIndex("name")));
+		imMessage.setPicUrlStr(c.getString(c.getColumnIndex("PicUrlStr")));
+		imMessage.setPicPath(c.getString(c.getColumnIndex("PicPath")));
+		imMessage.setContent(c.getString(c.getColumnIndex("content")));
+		imMessage.setMsgId(c.getString(c.getColumnIndex("msgId")));
+		imMessage.setTime(c.getString(c.getColumnIndex("time")));
+		imMessage.setMsgStatus(c.getInt(c.getColumnIndex("msgStatus")));
+		imMessage.setRole(c.getInt(c.getColumnIndex("role")));
+		imMessage.setAskid(c.getString(c.getColumnIndex("askid")));
+		imMessage.setH5_url(c.getString(c.getColumnIndex("h5_url")));
+		imMessage.setResult_pic(c.getString(c.getColumnIndex("result_pic")));
+		return imMessage;
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	public void close() {
